The full-limits screen fetches a remitter's limits once, a second after it opens. If the network is down then, a message appears and the only way to try again is to leave and reopen the screen. If the server answers with an error, nothing is said at all, and a reply with too few fields crashes the screen.

Let the user reload the limits from the screen at any time. Say so whenever a load fails, including for an incomplete reply, keep any limits already shown, and show when the displayed limits were last loaded.

The first fetch is a one-shot affair. A Runnable posted with a delay of 1000 milliseconds checks the network and either calls getCustomerLimit or shows the noInternet text in a snackbar. The comment above it admits that nothing retries the request later. A user who opens the screen in a lift and gets signal three seconds afterwards is left with four views that never receive any figures.

The second half of the problem sits in onPostExecute of the limits task. A reply starting with "Error" or "COMMERROR", or equal to "Invalid Input" or "Invalid TPin", only assigns "0" to result, and nothing reads that value afterwards. Any other reply without "_split_" falls through every branch. That includes most exceptions caught in doInBackground, whose toString text normally begins with a class name. In all these cases the loading dialog closes and the screen gives no hint that anything went wrong.

These two gaps belong together. A message saying the load failed is of little use when the user cannot act on it, and a reload action that can fail silently would leave them tapping without knowing the outcome. So I treat this as one feature: the limits can be reloaded, and each attempt has a visible result.

For the action itself I add a Refresh item to the options menu. The screen already has a support action bar, because onCreate sets its title to the mobile number, so the item has a natural home there and needs no layout or menu resource. The alternatives are a new button, which means touching the layout, or automatic retries on a timer, which would keep raising the loading dialog over someone typing an OTP. Letting the user decide is calmer and smaller.

The network check moves out of the Runnable into a method, loadLimits, that both the delayed first load and the menu item use. Offline, both show the same noInternet text that the first load shows today. Unknown menu items go to the superclass, so whatever it does with them, probably the home arrow, carries on.

Once a user can start a load, two could overlap. I keep a limitsLoading flag, set in onPreExecute and cleared in onPostExecute, and loadLimits returns early while it is set. Both callbacks run on the main thread, as do the Runnable and the menu handler, so a plain boolean is enough. The flag guards loadLimits only and not getCustomerLimit, because the class comment says a verified OTP fetches the limits again, and that fetch must not be dropped in favour of an older one in flight.

There is also the first second after opening. If someone taps Refresh straight away and the reply arrives before the delayed Runnable fires, a second request would be pointless. A limitsLoaded flag, set on the first good reply, lets the Runnable skip its turn. When nobody touches Refresh the flag is still false at that point, so the first load happens exactly as now. The beneficiary list screen builds an intent for this one, and a test opens it with a value of 1000; neither has to pass anything new.

For failures I keep the two specific replies specific: "Invalid Input" and "Invalid TPin" are shown as they are, since they tell the user something. Everything else gets a fixed sentence. I considered showing unrecognised replies verbatim, but here they can be raw exception text, which is noise to a retailer, and the full reply is already written to the log just before the branches.

The fixed sentence depends on what is on screen. The views are not cleared when a load fails, and I want to keep it that way, because earlier limits are better than blanks. But then the user must know they are looking at old figures. So with limitsLoaded false the message is "Unable to load limits. Tap Refresh to try again", and with it true it is "Unable to refresh limits. Earlier limits are still shown".

A snackbar disappears, though, and the stale figures stay. That is why a successful load also writes the time into the action bar subtitle, as "Updated at" followed by the time. DateUtils.formatDateTime with FORMAT_SHOW_TIME follows the device's 12 or 24 hour setting, so I need no pattern of my own. A failed load leaves the subtitle alone, so it always describes the figures below it. The title with the number is not affected.

The incomplete reply is a sharper case. Take "5000_split_0". Today it contains "_split_", splits into two parts, and reading res[2] throws ArrayIndexOutOfBoundsException on the main thread, which takes the screen down. With the new length check, two is less than four, the failure message appears, and the views and subtitle stay as they are. The same check covers a reply whose last field is empty, since split drops trailing empty strings.

For a normal reply such as "5000_split_0_split_2500_split_7500", both versions pass "5000", "0", "2500" and "7500" to showLimits in that order, so the figures are the same; the new code then sets limitsLoaded and the subtitle. For a reply of "Error", today's code sets result to "0" and the user sees nothing. The new code shows one of the two failure sentences and likewise leaves the views untouched. A reply that starts with "Error" and also happens to contain "_split_" is still treated as an error, because that branch stays ahead of the split.

Some comments become false and need to move with the code. The class comment should mention Refresh and the failure message, the one above the delayed load should stop saying that nothing retries it, and the one over the error branches should stop saying that replies are ignored. The comment on the order of the four fields still holds and stays.

A test should pin the visible outcomes. Open the screen with a failing reply and check that the first failure message appears with no subtitle; then select Refresh with a good reply and check the four values and a subtitle starting with "Updated at". Follow that with a failure and check that the values and subtitle survive and the second message is used. A two-field reply should produce a message and no exception, and selecting Refresh while a load is running should send no second request.

@@ -2,7 +2,9 @@
  * Shows a remitter's money-transfer limits for the mobile number passed in the launching intent,
  * and lets the user turn on an extra limit through an OTP exchange. onCreate reads the extras and
  * uses the EkoNumber flag to choose which controls to show. One second later it fetches the
- * limits, which showLimits writes into four text views. The activate button either opens the OTP
+ * limits, which showLimits writes into four text views. The Refresh item in the action bar
+ * fetches them again on demand; the subtitle tells when the shown limits were loaded, and a
+ * failed load is reported in a snackbar. The activate button either opens the OTP
  * form directly or first asks the server to generate an OTP; a verified OTP reveals the
  * extra-limit panel and fetches the limits again. Each server call runs in its own AsyncTask,
  * which shows the shared loading dialog before the call and dismisses it afterwards.
@@ -12,7 +14,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +52,17 @@
     private LinearLayout mainLayout, eko_layout, otp_layout;
     private EditText otp;
     private View eko_hr;
+
+    /**
+     * Id of the action bar item that loads the limits again.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * limitsLoading is true while a limit request is running, so that loadLimits does not start a
+     * second one; limitsLoaded turns true with the first reply that could be shown and stays so.
+     * Both are used on the main thread only.
+     */
+    private boolean limitsLoading = false, limitsLoaded = false;
 
     @Override
     protected int getLayoutResourceId() {
@@ -105,15 +121,13 @@
         showName.setText("Hi " + remitterName + "! your full limits are given below.");
 
         // The limit request is posted on a Handler created on the main thread and runs one second
-        // after creation; without a network only a snackbar appears, and nothing retries the
-        // request later.
+        // after creation, unless the user has already loaded the limits through Refresh by then.
+        // It is not repeated on its own; after a failure the user can tap Refresh.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (appManager.isNetworkAvailable()) {
-                    getCustomerLimit();
-                } else {
-                    showSnackBar(getString(R.string.noInternet), mainLayout);
+                if (!limitsLoaded) {
+                    loadLimits();
                 }
             }
         }, 1000);
@@ -155,6 +169,60 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadLimits();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a limit request if there is a network, and shows a snackbar if there is none. Does
+     * nothing while an earlier limit request is still running.
+     */
+    private void loadLimits() {
+        if (limitsLoading) {
+            return;
+        }
+        if (appManager.isNetworkAvailable()) {
+            getCustomerLimit();
+        } else {
+            showSnackBar(getString(R.string.noInternet), mainLayout);
+        }
+    }
+
+    /**
+     * Notes that the views now hold a fresh reply and puts the current time in the subtitle, in
+     * the 12 or 24 hour form chosen on the device.
+     */
+    private void markLimitsLoaded() {
+        limitsLoaded = true;
+        String time = DateUtils.formatDateTime(this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME);
+        getSupportActionBar().setSubtitle("Updated at " + time);
+    }
+
+    /**
+     * Reports a load that brought no usable limits. The views and the subtitle are left alone, so
+     * the text says whether earlier limits are still on the screen.
+     */
+    private void showLimitsFailure() {
+        if (limitsLoaded) {
+            showSnackBar("Unable to refresh limits. Earlier limits are still shown", mainLayout);
+        } else {
+            showSnackBar("Unable to load limits. Tap Refresh to try again", mainLayout);
+        }
+    }
+
     /**
      * Fetches the limits for mobile using the stored user key and transaction PIN; the reply is
      * one string whose fields are joined by the literal "_split_".
@@ -165,6 +233,7 @@
 
             @Override
             protected void onPreExecute() {
+                limitsLoading = true;
                 loadingDialog.show();
                 super.onPreExecute();
             }
@@ -186,24 +255,32 @@
             protected void onPostExecute(String s) {
                 loadingDialog.dismiss();
                 Log.e(TAG, "Result from GetCustomerLimit : " + result);
-
-                // Known error replies only set result to "0", and the views keep whatever they
-                // showed before; any reply that matches none of these branches is likewise
-                // ignored.
+                limitsLoading = false;
+
+                // Every reply without usable limits ends in a snackbar, and the views keep
+                // whatever they showed before; a reply that matches none of the known forms, such
+                // as the text of an exception, counts as a failed load too.
                 if (result.startsWith("Error")) {
-                    result = "0";
+                    showLimitsFailure();
                 } else if (result.startsWith("COMMERROR")) {
-                    result = "0";
+                    showLimitsFailure();
                 } else if (result.equals("Invalid Input")) {
-                    result = "0";
+                    showSnackBar("Invalid Input", mainLayout);
                 } else if (result.equals("Invalid TPin")) {
-                    result = "0";
+                    showSnackBar("Invalid TPin", mainLayout);
                 } else if (result.contains("_split_")) {
                     // The parts are read in the order IMPS, NEFT, extra limit, total; for example,
                     // "5000_split_0_split_2500_split_7500" shows 0 in red for NEFT and the other
-                    // three values in the normal colour.
+                    // three values in the normal colour. With fewer than four parts none is shown.
                     String[] res = result.split("_split_");
-                    showLimits(res[0], res[1], res[2], res[3]);
+                    if (res.length < 4) {
+                        showLimitsFailure();
+                    } else {
+                        showLimits(res[0], res[1], res[2], res[3]);
+                        markLimitsLoaded();
+                    }
+                } else {
+                    showLimitsFailure();
                 }
                 super.onPostExecute(s);
             }
